The NPC dialog drops each line onto the screen in full the moment it appears. Longer lines read like a wall of text, and there is no sense of the NPC speaking. Each line should be revealed a character at a time, the way NPC speech usually appears. A player who does not want to wait must still be able to tap the next button to see the rest of the line at once, and then tap again to move on. The final tap, the supply offer and the listener callbacks must keep working exactly as they do now.

Right now `show()` sets the first line with `descText.setText(list.get(0))` right after starting the fade animation on the text view. Each later tap on the next button either calls `descText.setText(list.get(index + 1))` and increments `index`, or, when `index == list.size() - 1`, closes the dialog and runs the supply, city and finish logic. The fade is the only sense of pacing, and the full sentence is readable from the very first frame. A typed reveal fits an NPC conversation better. The dialog already runs on the UI thread and owns the text view, so adding it is cheap.

The reveal needs a timer. I don't want to abuse the `AlphaAnimation`, because its duration is fixed in the `alpha_up` resource and is probably short. It is also shared between `descText` and `nextButton`, and an `AnimationListener` already hangs off it to enable and disable the button. Tying the character count to that animation would couple two unrelated timings. Instead I use a `Handler` bound to the main looper that reposts one `Runnable` at a fixed delay. Each step adds one character to what is on screen. The fade keeps running on the view as before, and the typing simply happens inside it.

State lives in a few fields. `typingLine` holds the full text of the line in progress and is null when nothing is being typed. `typedCount` holds how many characters are on screen, and a constant sets the per-character delay. I put the delay at 40 milliseconds. At that rate a short line finishes in well under a second, and a long one is still skippable. A private `isTyping()` reads `typingLine != null`. `startTyping(line)` cancels anything pending, clears the view and posts the first step. `completeTyping()` shows the rest of the line at once. `stopTyping()` removes the callback and clears the state.

The tap rule is the heart of the feature. At the top of the click handler, after the sound plays, a tap while `isTyping()` is true calls `completeTyping()` and returns. It does not advance `index` and does not reach the last-line branch. Only a tap on a fully shown line runs the existing logic. This also means the final tap can never fire while the last line is still half typed. Without the rule, a player mashing the button would close the dialog and bring up the supply offer before reading the final line.

Take a concrete case: the list ["你好", "再见"]. Today `show()` puts "你好" on screen at once. The first tap shows "再见" and sets `index` to 1. The second tap takes the last-line branch, closes the dialog, may show the supply `QuickDialog`, and calls `onCityReached` if the spot city is 2, 18 or 34, then `onFinished`.

With the reveal, `show()` clears the view. "你" appears after 40 ms and "你好" after 80 ms, at which point `typingLine` becomes null. A tap at 60 ms completes the line to "你好" and leaves `index` at 0. The next tap starts typing "再见" and moves `index` to 1. If the player waits for "再见" to finish, the following tap closes the dialog with the same callbacks in the same order as today.

Now the interaction with the fade listener. Each advance still calls `descText.startAnimation(animation)` and `nextButton.startAnimation(animation)`, and the listener still disables the button at animation start and re-enables it at the end. Taps during the fade are ignored just as now. Typing runs on its own clock, so it continues through the fade and past it. If the fade is shorter than the line, the player can skip the remainder as soon as the button is enabled again. I leave the listener untouched because its purpose, keeping a double tap from skipping a line, is still valid.

Several edge cases need care. An empty or null entry in the list has nothing to type. `startTyping` checks `TextUtils.isEmpty(line)` and sets the text directly without posting anything. A null entry then behaves as it does today, where `setText(null)` leaves the view empty, and the next tap advances normally instead of being swallowed as a completion.

The second edge case is characters outside the basic plane. `substring(0, typedCount)` could cut a surrogate pair in half and briefly render a broken glyph. After incrementing, the step checks whether the previous char is a high surrogate with a following char and takes one more. The last edge case is the `Runnable` finding `typingLine` or `descText` null, for instance after a stop races with a pending post. In that case it just returns.

Reuse of the instance matters too. `show()` reassigns `descText` every time it is called, because it calls `window.setContentView` again. If a previous line were still typing, the pending step would write the old line into the new view. When the new list is null or empty, nothing else would overwrite it. So `show()` calls `stopTyping()` first, before anything else. When the list is non-empty, `startTyping` would cancel the old typing anyway, but the early stop covers the empty-list path. It also covers the window between `setContentView` and the first new step.

There is no dismissal path to clean up besides the final tap. The dialog is non-cancelable and cannot be closed by touching outside it. The only `dismiss()` happens on the last-line branch, which is reachable only when nothing is typing. So the handler can never keep posting into a dismissed dialog through this class. Callers that dismiss the activity while a line types would still leave the step reposting itself, writing into a detached view until the line is fully typed. That is harmless, and I keep the guard in the step cheap rather than add a lifecycle hook the class does not have.

A few things to keep straight. The `Handler` is created with `Looper.getMainLooper()` rather than the default constructor, so its behaviour does not depend on which thread builds the dialog. `Handler` and `Looper` are new imports from `android.os`. The file's header comment says the next button advances with a fade animation. It now needs to describe the typed reveal and the tap-to-complete rule. The comment above the last-line check walks through three lines and which tap does what. That walk-through is now true only once each line is fully shown, so I amend it to say so.

For callers, nothing in the public surface moves. `show(List<String>, JourneyLog, int, String)`, `setListener` and the `NpcListener` interface keep their signatures. The activity that creates the dialog, calls `show` with its word list, journey logs, reward supply number and chapter NPC icon, and then sets the listener keeps compiling and gets the same callbacks in the same order. The only visible difference is the on-screen pacing, plus one extra tap per line for a player who interrupts the reveal.

A test should pin down four things. First, a tap during typing shows the full line and leaves `index` unchanged. Second, a tap after completion advances to the next line. Third, the last-line branch cannot run while the last line is still typing. Fourth, an empty string entry is shown at once and advances on the next tap. With a paused main looper in a Robolectric-style test, the view's text after one, two and all delay steps can be asserted exactly. A string with a surrogate pair should never show an odd half-character prefix.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of NPC lines, one tap at a time, in a non-cancelable dialog, then reports
  * the outcome through NpcListener. show() resolves the icon by drawable name and shows the first
- * line; the next button then advances index through the list with a fade animation. On the last
- * line the dialog closes, and a QuickDialog offering the supply appears when the journey is null
+ * line. Each line is typed out one character at a time while it fades in; a tap on the next button
+ * while a line is still being typed completes that line at once instead of advancing. Once a line
+ * is fully shown, the next button advances index through the list with a fade animation. On the
+ * last line the dialog closes, and a QuickDialog offering the supply appears when the journey is null
  * or its supply state is "0". onCityReached fires for spot cities 2, 18 and 34, and onFinished
  * fires after it.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,38 @@
 
     private boolean finished;
 
+    /** Delay between two characters while a line is typed out. */
+    private static final long TYPE_DELAY_MS = 40;
+
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+
+    /** Full text of the line being typed; null when no line is in progress. */
+    private String typingLine;
+
+    /** Number of characters of typingLine already on screen. */
+    private int typedCount;
+
+    private final Runnable typeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (typingLine == null || descText == null) {
+                return;
+            }
+            typedCount++;
+            // Never split a surrogate pair between two steps.
+            if (typedCount < typingLine.length()
+                    && Character.isHighSurrogate(typingLine.charAt(typedCount - 1))) {
+                typedCount++;
+            }
+            descText.setText(typingLine.substring(0, typedCount));
+            if (typedCount >= typingLine.length()) {
+                typingLine = null;
+            } else {
+                typeHandler.postDelayed(this, TYPE_DELAY_MS);
+            }
+        }
+    };
+
     public PortalNpcDialog(Context context) {
         this.context = context;
 
@@ -69,6 +105,8 @@
 
 
     public void show(final List<String> list, final JourneyLog journey, final int diamondNum, String icon) {
+        // A line still typing from an earlier show() must not write into the new content view.
+        stopTyping();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -93,16 +131,22 @@
             // for the next button.
             final AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.alpha_up);
             descText.startAnimation(animation);
-            descText.setText(list.get(0));
+            startTyping(list.get(0));
 
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.playSound(17);
-                    // With three lines, the first tap shows list[1] and sets index 1, the second
-                    // shows list[2] and sets index 2, and the third tap takes this branch because
-                    // index equals size - 1.
+                    // A tap while the current line is still being typed only completes it; the
+                    // line is advanced by the next tap.
+                    if (isTyping()) {
+                        completeTyping();
+                        return;
+                    }
+                    // Once each line is fully shown: with three lines, the first tap shows list[1]
+                    // and sets index 1, the second shows list[2] and sets index 2, and the third
+                    // tap takes this branch because index equals size - 1.
                     if (index == list.size() - 1) {
                         // 到达最后提示
                         finished = true;
@@ -150,7 +194,7 @@
                             }
                         }
                     } else {
-                        descText.setText(list.get(index + 1));
+                        startTyping(list.get(index + 1));
                         index++;
                         descText.startAnimation(animation);
                         nextButton.startAnimation(animation);
@@ -186,6 +230,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts typing line into descText from its first character, replacing any line still in
+     * progress. An empty or null line is shown at once.
+     */
+    private void startTyping(String line) {
+        stopTyping();
+        if (TextUtils.isEmpty(line)) {
+            descText.setText(line);
+            return;
+        }
+        typingLine = line;
+        typedCount = 0;
+        descText.setText(null);
+        typeHandler.postDelayed(typeStep, TYPE_DELAY_MS);
+    }
+
+    /** True while a line has been started and not all of its characters are shown. */
+    private boolean isTyping() {
+        return typingLine != null;
+    }
+
+    /** Shows the rest of the line in progress at once. */
+    private void completeTyping() {
+        String line = typingLine;
+        stopTyping();
+        if (line != null && descText != null) {
+            descText.setText(line);
+        }
+    }
+
+    /** Cancels any pending typing step and forgets the line in progress. */
+    private void stopTyping() {
+        typeHandler.removeCallbacks(typeStep);
+        typingLine = null;
+    }
+
     public interface NpcListener {
         /** 完成点击 **/
         public void onFinished();
